Several checks in the input widget tests fail without telling us anything useful. The filled checks on the phone and password inputs and the icon checks give a bare assertion error, and a missing transformation method or hint ends in a null pointer crash instead of a failed check. The check that the eye hides the password again would even pass if the click had wiped the text. Make each failure say which input was typed and what was expected, and make sure the typed password is still there after hiding. Every existing check must stay as strict as it is.

These tests put several checks into one method, and many of them are plain boolean or null checks. When assertTrue(phone.isFilled()) or assertFalse(pwd.isFilled()) fails, JUnit throws an AssertionError with no message at all. The only clue is a line number, and the reader has to open the source, find the setText call above it and work out which value was typed. I want the failure itself to carry that.

Take the seven-digit case. If the phone input wrongly counted "2381234" as filled, today's output is an AssertionError with an empty message. With the new wording it reads: isFilled() after typing "2381234" should be false, followed by what the input holds at that moment. The last part matters for this widget, because it regroups digits: for "13812345678" the test expects getText to give "138 1234 5678". If the rule fails because the text was changed on the way in, the held value shows it at once.

The password test has the same shape, with "12345" expected to be short and "123456" expected to be enough. There I read the held text through pwd.getEdit().getText(), since the edit and its getText are already used in the eye test. I do not want to assume that the password widget offers the same getText as the phone widget. The two null checks on the icon loader and on the drawable at index 2 also get a message each, so that a missing loader and a missing drawable can be told apart without counting lines.

The eye test has a different problem. It chains edit.getTransformationMethod().getTransformation(...) inside the assertion. The platform allows a text view to have no transformation method, in which case the text is displayed as it is. If the widget ever ended up in that state, the test would stop with a NullPointerException, which looks like broken test code and not like a failed rule. Pulling the chain into a small helper lets me assert that the method is there first, and say after which click it was missing.

I considered treating an absent transformation method as "shown as typed" and returning the plain text. That would be true to how the platform displays it, but it would let the first-click check pass in a case where it fails today. That loosens the test, and whether that state should be accepted is a decision about the widget, not about messages. So the helper fails in that case, just as the test does now, only with a readable reason.

While looking at the second click I noticed that the inequality check is weaker than its comment claims. It only demands that the displayed text differs from "123456". If the click emptied the field, the displayed text would be empty, the two values would differ, and the test would pass although the user had lost the password. Under the new lines the same situation fails first on an equality check of the edit's own text, with a message saying that the typed password should be kept. The inequality check follows it unchanged in strength, so it now really speaks about masking.

That extra check should hold for a correct widget: the comment says the second click hides the text again, and hiding means changing how it is displayed, not what it holds. The rest of the eye behaviour probably lives in the widget's icon click handling, and I leave it alone. I read the text straight from the edit and convert it to a string, because comparing an editable object with a string would never be equal.

The small input's hint check calls toString() on whatever getHint returns. If the hint were lost, the result would again be a null pointer error. I put a null check with a message in front and keep the comparison with the same expected characters. I call getHint twice and do not store it in a local, because nothing in these lines settles its declared type and a wrong guess would stop the file from compiling.

The date checks already compare values, so their output has an expected and an actual part, but it does not say which date was typed. The month is checked twice, once for "08/29" and once for "13/29", so naming the typed date in the message is the useful addition. The expected values stay exactly as they are, and so does the order of the checks.

For the filled checks I prefer a helper that only builds the message over one that does the whole assertion. An asserting helper would need either a type shared by the phone and password inputs, which I would have to go and check, or a bare boolean, which gains little. With a message builder, assertTrue and assertFalse stay visible in the test bodies and the expected answer is still easy to read. The message is built before isFilled is called, which only costs an additional read of the text. The helper takes a CharSequence, so both the phone's text and the edit's editable text fit.

To verify this, the whole class has to pass against the current widgets, including the new check on the kept password. It is also worth turning an expectation round temporarily, for instance swapping assertFalse for assertTrue on "12345", to see that the message names the typed value and the held text. The JUnit overloads that take a message first are in the same class as those already imported, so the one new import is the platform's TransformationMethod, needed for the local variable in the helper.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.SpannableString;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,25 +51,28 @@
         phone.setText("13812345678");
         // Eleven digits are grouped 3-4-4, while getPhoneNumber gives back the digits without
         // spaces.
-        assertEquals("138 1234 5678", phone.getText());
-        assertEquals("13812345678", phone.getPhoneNumber());
-        assertTrue(phone.isFilled());
+        assertEquals("text shown after typing 13812345678", "138 1234 5678", phone.getText());
+        assertEquals("phone number after typing 13812345678", "13812345678",
+                phone.getPhoneNumber());
+        assertTrue(filledMessage("13812345678", phone.getText(), true), phone.isFilled());
         phone.setText("2381234");
         // Seven digits starting with 2 do not count as a filled phone number.
-        assertFalse(phone.isFilled());
+        assertFalse(filledMessage("2381234", phone.getText(), false), phone.isFilled());
     }
 
     @Test
     public void passwordInputHasItsShowHideIcon() {
         CPXPasswordInput pwd = new CPXPasswordInput(activity);
-        assertNotNull(pwd.getRightIconLoader());
+        assertNotNull("the password input should have a right icon loader",
+                pwd.getRightIconLoader());
         // Index 2 of the compound drawables is the right-hand one, where the eye icon sits.
-        assertNotNull(pwd.getEdit().getCompoundDrawables()[2]);
+        assertNotNull("the eye icon should be the right-hand drawable of the edit",
+                pwd.getEdit().getCompoundDrawables()[2]);
         pwd.setText("12345");
         // Five characters are not enough; the input counts as filled at six.
-        assertFalse(pwd.isFilled());
+        assertFalse(filledMessage("12345", pwd.getEdit().getText(), false), pwd.isFilled());
         pwd.setText("123456");
-        assertTrue(pwd.isFilled());
+        assertTrue(filledMessage("123456", pwd.getEdit().getText(), true), pwd.isFilled());
     }
 
     @Test
@@ -78,9 +82,14 @@
         CPEdit edit = pwd.getEdit();
         // The first click shows the typed text as it is; the second hides it again.
         edit.onRightIconClick();
-        assertEquals("123456", edit.getTransformationMethod().getTransformation(edit.getText(), edit).toString());
+        assertEquals("the first click on the eye should show the password", "123456",
+                displayedText(edit, "after the first click on the eye"));
         edit.onRightIconClick();
-        assertNotEquals("123456", edit.getTransformationMethod().getTransformation(edit.getText(), edit).toString());
+        // An emptied field would differ from the password too, so the text must still be there.
+        assertEquals("the second click on the eye should keep the typed password", "123456",
+                edit.getText().toString());
+        assertNotEquals("the second click on the eye should hide the password", "123456",
+                displayedText(edit, "after the second click on the eye"));
     }
 
     @Test
@@ -93,17 +102,37 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         input.layout(0, 0, 600, 100);
         input.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals("短信验证码", input.getHint().toString());
+        assertNotNull("the styled hint should still be set after drawing", input.getHint());
+        assertEquals("hint text after drawing", "短信验证码", input.getHint().toString());
     }
 
     @Test
     public void validDateInputSplitsMonthAndYear() {
         CPValidDateInput date = new CPValidDateInput(activity);
         date.setText("08/29");
-        assertEquals("08", date.getMonth());
-        assertEquals("29", date.getYear());
+        assertEquals("month after typing 08/29", "08", date.getMonth());
+        assertEquals("year after typing 08/29", "29", date.getYear());
         // 13 is not a month, so nothing is kept as the month.
         date.setText("13/29");
-        assertEquals("", date.getMonth());
+        assertEquals("month after typing 13/29", "", date.getMonth());
+    }
+
+    /**
+     * Builds the message for a failed isFilled check: what was typed, the answer that was expected
+     * and the text the input holds by then.
+     */
+    private static String filledMessage(String typed, CharSequence held, boolean expected) {
+        return "isFilled() after typing \"" + typed + "\" should be " + expected
+                + ", the input holds \"" + held + "\"";
+    }
+
+    /**
+     * Returns the text as the edit displays it. A missing transformation method fails the test with
+     * a message that says when it was missing.
+     */
+    private static String displayedText(CPEdit edit, String when) {
+        TransformationMethod method = edit.getTransformationMethod();
+        assertNotNull("the edit has no transformation method " + when, method);
+        return method.getTransformation(edit.getText(), edit).toString();
     }
 }
